Once the instance row has been switched with delete3, its Nom is '2', and nothing puts it back to the '1' that a fresh database starts with. The only route back is a version bump. That drops every table and loses the standings and the calendar. There should be a way to restore table_instance to its initial default row while the other two tables stay as they are.

The helper keeps a small table_instance whose single row acts as a marker. When the database is first created, onCreate writes one row with Nom '1'. Apart from onUpgrade, the delete3 method is the only other code that touches that table. It drops the table, recreates it and inserts a seed row whose Nom is '2'. So the instance can only move one way. After the first delete3, no method other than onCreate writes the '1' row again. The only path back is onUpgrade, which the header describes as dropping the tables and calling onCreate again. That throws away table_classement and table_calendrier too.

I want a public operation, resetInstance, that rebuilds table_instance with the same default row onCreate writes and touches nothing else. One option is to copy delete3's three statements into a new method and swap in DATABASE_INSERT. The two methods would then differ only in which insert string they run, and a later change to the rebuild (for example, how the drop is done) would have to be made twice. Instead I move the drop, create and insert sequence into a private recreateInstance that takes the insert SQL. Both delete3 and resetInstance call it. The two seed strings already exist as constants, so nothing new has to be declared for the rows themselves. Calling onCreate is not an option, because it would also try to create the other two tables, and they already exist.

Behaviour for existing callers has to stay exactly the same. ClassementBDD calls delete3(bdd). With the refactor, that call still runs the plain DROP TABLE of table_instance, the CREATE from TABLE_INSTANCEBDD and DATABASE_INSERTE, in that order. So it still ends with one row: ID 1, Rang '1', Nom '2', Points '1', Joue '1', Diff '1'. Calling resetInstance on the same database runs the same sequence with DATABASE_INSERT. It ends with one row: ID 1, Rang '1', Nom '1', Points '1', Joue '1', Diff '1'. That matches what the header says onCreate puts there. Calling delete3 and then resetInstance therefore gives the original state, with the ranking and the calendar untouched. Today the second step has no equivalent short of losing both of those tables.

The edge cases follow from the shared helper. The DROP has no IF EXISTS, so like delete3, resetInstance needs table_instance to exist. That always holds after onCreate, and I note it in the helper's comment rather than change delete3's semantics. Because the drop removes the table's AUTOINCREMENT counter, the seed row gets ID 1 in both paths, so code that probably reads the row by ID keeps working. The header comment lists delete, delete2 and delete3, so it needs a sentence about the new method.

A test should open a fresh database and call delete3, checking that Nom is '2'. It should then call resetInstance and check that the table holds exactly one row with ID 1 and Nom '1'. It should also insert a row into table_classement beforehand and confirm it survives the reset. Calling resetInstance twice in a row should still leave exactly one row.

@@ -4,7 +4,8 @@
  * puts one default row in table_instance. A rise in the version passed to the constructor makes
  * onUpgrade drop the tables and call onCreate again, which loses their contents. Callers pass an
  * open database to delete, delete2 or delete3 to rebuild one table empty; delete3 then adds a
- * different seed row.
+ * different seed row. resetInstance rebuilds table_instance with the same default row that
+ * onCreate writes, so the instance can be put back without losing the other two tables.
  */
 package drarerel.test.bdd;
 
@@ -128,10 +129,23 @@
     public void delete3(SQLiteDatabase db ){
         // The recreated table ends with one row, ID 1, whose Nom is '2' rather than the '1'
         // written by onCreate.
+        recreateInstance(db, DATABASE_INSERTE);
+    };
+
+    // remet la table instance dans son état initial, comme après onCreate
+    public void resetInstance(SQLiteDatabase db ){
+        // The recreated table ends with one row, ID 1, whose Nom is '1', the same row onCreate
+        // writes. table_classement and table_calendrier are left as they are.
+        recreateInstance(db, DATABASE_INSERT);
+    };
+
+    // This is a plain DROP TABLE, so table_instance must already exist. The DROP also clears the
+    // table's AUTOINCREMENT counter, so the seed row gets ID 1.
+    private void recreateInstance(SQLiteDatabase db, String insert){
         db.execSQL("DROP TABLE " + TABLE_INSTANCE + ";");
 
         db.execSQL(TABLE_INSTANCEBDD);
-        db.execSQL(DATABASE_INSERTE);
-    };
+        db.execSQL(insert);
+    }
 
 }
